When the seat plan is fetched more than once in quick succession, each reply redraws the screen as soon as it arrives. A slow earlier reply can therefore replace a newer one, for example after switching class, and leave an outdated seat plan on screen.

Every call to seatClass starts its own worker thread. The worker also reads the classId field on that thread, at whatever moment it happens to run. Each successful reply posts a Runnable that calls showContent, and showUI begins with layoutMain.removeAllViews(). So the last reply to arrive wins, not the last request made. Requests overlap easily: onCreateView fetches, refresh fetches again, and a caller can change the class through setClassId in between. Network replies are not ordered. Suppose refresh is called for class A and then for class B, and B's reply arrives first. Today B is drawn, then A's reply lands and replaces it. The user then sees A's plan, although B was the last class asked for.

I give each fetch a number taken on the calling thread and keep the latest number in a field. The posted Runnable checks that its number is still the latest before it draws anything. seatClass is probably always called on the main thread, from onCreateView and from the screen that calls refresh. The check runs on the mHandler thread, which is that same thread. So a plain int is enough and needs no locking. I also copy classId into a local at the same moment, so the number and the class it stands for belong to the same request. The refresh comment stays true, because the current field is still read when seatClass is called. I considered cancelling the older thread instead. But the blocking service call offers no way to interrupt it, and dropping the stale reply gives the same visible result with much less machinery.

In the A-then-B case the numbers are 1 and 2. When A's reply arrives, 1 differs from the latest value 2, so it is dropped and B's drawing stays. If B fails or returns a code other than 100, A's late reply is still dropped. The screen then keeps whatever it showed before both requests, which matches the existing rule that failures leave the previous drawing in place. A single fetch behaves exactly as before. The empty-list check and the detached-context check are untouched and still run after the new one.

A test should stub the service so that the first call answers after the second. It should call refresh twice and check that the drawn names come from the second reply.

@@ -56,6 +56,12 @@
 	 */
 	protected Handler mHandler = new Handler();
 	private int temp = 0;
+	/**
+	 * Counts the fetches started by seatClass. Each fetch remembers its own number, and its result
+	 * is drawn only while that number is still the latest, so a slow older reply cannot replace
+	 * the drawing of a newer one.
+	 */
+	private int seatRequestSeq = 0;
 	  
 	public String getClassId() {
 		return classId;
@@ -94,12 +100,15 @@
 	
 	private void seatClass() {
 		// The network call runs off the main thread, and the fragment is only touched again inside
-		// the posted Runnable.
+		// the posted Runnable. The request number and the class are taken here, on the calling
+		// thread, so the reply can be matched to the fetch that asked for it.
+		final int requestSeq = ++seatRequestSeq;
+		final String requestClassId = classId;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final JSONObject jsonData = BaseDataService.seatClass(classId);
+					final JSONObject jsonData = BaseDataService.seatClass(requestClassId);
 					// Any code other than 100 leaves the previous drawing in place. Network and
 					// JSON failures are only logged, with the same result.
 					if(jsonData.getInt("code") == 100){
@@ -108,6 +117,9 @@
 						DeskRank_Fragment.this.mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								// A reply from an older fetch is dropped once a newer one has
+								// started, even if the newer one later fails.
+								if (requestSeq != seatRequestSeq) return;
 								// Only the first result is read. Its col and row arrive as strings
 								// and are parsed here, so a non-numeric value throws
 								// NumberFormatException. A class without a seat plan, or a screen
